The same failure translation is copied four times over, in insert, update, retrieve and delete: read the exception's class name, wrap a DAException whole, and otherwise build a DaoException from "EXCEPTIONFND" and the class name. Both constructors also repeat the same datastore and table-prefix setup. Any change to the translation or to the prefix fallback has to be made in several places, and one copy could easily drift from the others. The logic should live in one place each. The exceptions thrown, their contents and the static settings each constructor applies must stay exactly as they are.

The class is a thin wrapper: three string accessors delegate to a PageRecord, and four operations call add6, update7, retrieve8 and delete8 on it. Every operation has the same catch block. It takes the runtime class name of whatever was thrown. If the name equals "com.ibm.ivj.eab.dab.DAException" exactly, it casts and throws new DaoException(daex). Otherwise it throws new DaoException("EXCEPTIONFND", excepType). That is six lines of identical logic, repeated four times, and only the delegated call differs.

The two constructors repeat themselves too. The private one, used by copy, creates a PageRecord from a key and a datastore. The public one creates it from a datastore alone. After that, both call PageRecord.setDatastore(dduri) and then either set the default prefix from AppSettings.current or set the given one. Only the first line differs.

The problem is not wrong behaviour today. It is that the behaviour is stated several times. The javadoc on insert already says so: update, retrieve and delete "translate failures the same way". That sentence is a promise the code keeps only by copy and paste. If someone later changes the message key, or adds a case for another exception type, in one method and not the others, the promise breaks without any warning.

For the translation, I want one private static method that takes the caught Exception and returns the DaoException to throw. It returns rather than throws so that each catch block reads "throw toDaoException(ex);". That keeps the throw visible at the call site, and the compiler knows the catch block does not complete normally. DaoException is already thrown from these methods with no throws clause, so it must be unchecked. Returning it from a helper changes nothing about how it propagates.

I considered a different shape. A single private method could take some kind of action object and wrap the whole try/catch, so each public method would be one line. The file has no functional interface to hand, though. Adding one, or an anonymous class per operation, would add more structure than the four short try blocks it replaces. A helper that only builds the exception removes all the duplicated logic and keeps each operation's call to PageRecord plain and in the file's own style. The remaining try/catch skeleton is four lines per method, and I think that is acceptable.

Inside the helper, the test stays a string comparison against the exact class name, not an instanceof check. This matters. The existing comment points out that a subclass of DAException takes the second branch, and so gets only its class name. Switching to instanceof would be a behaviour change dressed up as a cleanup. So the exact-name comparison moves over unchanged, and the comment that explains it moves with it to the helper. The javadoc on insert then needs mending: the sentence about update, retrieve and delete becomes true by construction. I will restate it as "all four operations use this translation" on the helper, and leave insert without its own description.

Two examples show that nothing changes. Suppose add6 throws a DAException. Today the catch sees the name "com.ibm.ivj.eab.dab.DAException" and throws new DaoException(daex). Under the new lines the helper sees the same name, returns new DaoException((DAException) ex), and insert throws it. It is the same constructor with the same argument. Now suppose retrieve8 throws a NullPointerException. Today the result is new DaoException("EXCEPTIONFND", "java.lang.NullPointerException"). Under the new lines the helper takes the else path and returns exactly that.

There is one small observable difference. The DaoException is now constructed one frame deeper, inside the helper. Its stack trace, filled in at construction, will therefore show the helper's frame above the calling operation. No caller should depend on the top frame of a wrapper exception. The message, the wrapped DAException and the exception type are identical.

For the constructors, I want a private static method that takes the DatastoreJDBC and the prefix. It calls PageRecord.setDatastore and then applies the null-prefix fallback. It can be static because it touches only static PageRecord state, which also makes plain that it does not depend on the instance. Each constructor keeps its own first line creating pageRecord, then calls the helper. The order is kept: the PageRecord is built first, and the static datastore and prefix are set after it, just as now. I do not want to reorder these. The PageRecord constructors receive the datastore themselves and may well read the static prefix. Setting the prefix earlier could change which prefix a freshly built record sees, so the current order stays.

I also considered having the private constructor delegate to the public one with this(...). That does not work, because the two build pageRecord differently, one from a key and one without, and the field is assigned in the constructor body. A shared static helper for the common tail is the natural fit. The "a null prefix falls back to the default table prefix" comment now appears once, on the helper, instead of twice inline.

setHandle also calls PageRecord.setDatastore, but it deliberately leaves the prefix alone, as its comment says. It must not be routed through the new helper. Passing the current prefix back in would be equivalent in effect, but it would obscure the point that only the datastore changes. So setHandle stays as it is. copy keeps calling the private constructor with PageRecord.getTablePrefix(), which reaches the helper with a non-null prefix in the usual case, exactly as before.

Edge cases carry over unchanged. A null prefix in either constructor still falls back to AppSettings.current.getDefaultPrefix(). A non-null empty string is still set as given, because the test is only against null. An exception whose class is a subclass of DAException, or a differently loaded class with another name, still takes the "EXCEPTIONFND" branch. A null dduri is passed through to PageRecord.setDatastore as before, and any failure there surfaces from the constructor just as it would now.

A test should pin down the translation, since that is where drift would hurt. For each of insert, update, retrieve and delete, a thrown DAException should come back as a DaoException wrapping that same instance. A plain runtime exception should come back as a DaoException carrying "EXCEPTIONFND" and the thrown class's name. A subclass of DAException should take the class-name branch. For the constructors, a test should check that a null prefix leaves PageRecord.getTablePrefix() equal to the default and that a given prefix is used verbatim, for both the public constructor and copy.

Nothing outside this class needs to change. The public signatures, the PersonSource methods and the thrown types all stay the same. Both helpers are private, so no other code can come to rely on them.

@@ -21,18 +21,20 @@
      */
     private PersonDataSource(PrimKeyId2 aPrimKeyId, DatastoreJDBC dduri, String prefix) {
         pageRecord = new PageRecord(aPrimKeyId, dduri);
-        PageRecord.setDatastore(dduri);
-        // a null prefix falls back to the default table prefix
-        if (prefix == null)
-            PageRecord.setTablePrefix(AppSettings.current.getDefaultPrefix());
-        else
-            PageRecord.setTablePrefix(prefix);
+        useDatastore(dduri, prefix);
     }
 
     public PersonDataSource(DatastoreJDBC dduri, String prefix) {
         pageRecord = new PageRecord(dduri);
+        useDatastore(dduri, prefix);
+    }
+
+    /**
+     * Sets the static datastore and table prefix shared by every PageRecord. A null prefix falls
+     * back to the default table prefix.
+     */
+    private static void useDatastore(DatastoreJDBC dduri, String prefix) {
         PageRecord.setDatastore(dduri);
-        // a null prefix falls back to the default table prefix
         if (prefix == null)
             PageRecord.setTablePrefix(AppSettings.current.getDefaultPrefix());
         else
@@ -70,18 +72,22 @@
     /**
      * A DAException is wrapped whole; any other exception becomes a DaoException that carries only
      * its class name. The test compares the exact class name, so a subclass of DAException takes
-     * the second branch. update, retrieve and delete translate failures the same way.
+     * the second branch. insert, update, retrieve and delete all use this translation.
      */
+    private static DaoException toDaoException(Exception ex) {
+        String excepType = ex.getClass().getName();
+        if (excepType.equals("com.ibm.ivj.eab.dab.DAException")) {
+            DAException daex = (DAException) ex;
+            return new DaoException(daex);
+        } else
+            return new DaoException("EXCEPTIONFND", excepType);
+    }
+
     public final void insert() {
         try {
             pageRecord.add6();
         } catch (Exception ex) {
-            String excepType = ex.getClass().getName();
-            if (excepType.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daex = (DAException) ex;
-                throw new DaoException(daex);
-            } else
-                throw new DaoException("EXCEPTIONFND", excepType);
+            throw toDaoException(ex);
         }
     }
 
@@ -89,12 +95,7 @@
         try {
             pageRecord.update7();
         } catch (Exception ex) {
-            String excepType = ex.getClass().getName();
-            if (excepType.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daex = (DAException) ex;
-                throw new DaoException(daex);
-            } else
-                throw new DaoException("EXCEPTIONFND", excepType);
+            throw toDaoException(ex);
         }
     }
 
@@ -102,12 +103,7 @@
         try {
             pageRecord.retrieve8();
         } catch (Exception ex) {
-            String excepType = ex.getClass().getName();
-            if (excepType.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daex = (DAException) ex;
-                throw new DaoException(daex);
-            } else
-                throw new DaoException("EXCEPTIONFND", excepType);
+            throw toDaoException(ex);
         }
     }
 
@@ -115,12 +111,7 @@
         try {
             pageRecord.delete8();
         } catch (Exception ex) {
-            String excepType = ex.getClass().getName();
-            if (excepType.equals("com.ibm.ivj.eab.dab.DAException")) {
-                DAException daex = (DAException) ex;
-                throw new DaoException(daex);
-            } else
-                throw new DaoException("EXCEPTIONFND", excepType);
+            throw toDaoException(ex);
         }
     }
 
